Sold-out sales in the today's sales list look almost the same as those still on offer: only a small label appears, while the picture, name and discount stay at full strength and the countdown keeps running for an item nobody can buy. We want an opt-in way for the screen to draw sold-out rows visibly subdued, with the countdown hidden, and with a tunable level of dimming. The countdown refresh should not bring it back. When the option is off, which stays the default, the list must look and behave exactly as it does now.

Today a row learns whether its sale is sold out in exactly one spot. getView tests Integer.valueOf(sale.getStock()) == 0 and uses that only to switch tv_sell_out between VISIBLE and INVISIBLE. Everything else in the row is bound the same way whatever the stock. The image goes through ImageLoader, the name and discount get their text, and ViewUtils.setCountdownViewByTime fills tv_time from getIs_start() and getTime(). refreshTimeView then rewrites tv_time for every visible data row, sold out or not, so a sold-out row keeps a live countdown on screen.

What is missing is a way to say "this row is unavailable" more strongly than a label. The natural tools are already in the row: lower the alpha of the image, name and discount, and hide the countdown. Because this changes how the list looks, it has to be opt-in. The fragment builds the adapter with the three-argument constructor and later calls refreshTimeView, and both calls must keep compiling and producing the same rows. So the option is off by default and is switched on with a setter, setDimSoldOut. A second setter, setSoldOutAlpha, tunes how faint the dimmed rows are. DEFAULT_SOLD_OUT_ALPHA is 0.4f, and both values have getters.

I could have added a constructor argument instead. But the existing constructor is the one the fragment calls. A setter also lets the screen turn the option on or off later, and the adapter can then redraw itself. So setDimSoldOut returns early when nothing changes and otherwise calls notifyDataSetChanged. setSoldOutAlpha only redraws when dimming is actually on, because while it is off the alpha is not used anywhere.

The stock test should live in one place. Once the countdown refresh also has to ask "is this sold out?", repeating Integer.valueOf(...) == 0 in two methods invites drift. I move it into a private isSoldOut(TodaySale) that keeps the exact expression, including its unboxing and its exception on a non-numeric stock string. getView computes it once into a local soldOut and uses it for the label as before. The label's visibility logic and its comment about INVISIBLE versus GONE stay as they are.

Recycling is where this could go wrong. A row that was bound as a dimmed sold-out row can come back as convertView for an in-stock sale. If nothing undoes the dimming, that sale shows up faded with no countdown. The simple fix is to reset alpha to 1 and tv_time to VISIBLE on every bind. But that would touch tv_time's visibility even with the option off, and the countdown helper probably manages that view in ways I do not want to second-guess. So I keep a dimmed flag in ViewHolder. A row is restored only when it was dimmed before. The restore runs before setCountdownViewByTime is called, so whatever the helper decides about the view still has the last word. With the option off the flag never becomes true, and the bind path does exactly what it does today.

The dimmed branch does three things. It applies mSoldOutAlpha to the image, name and discount through a small applyRowAlpha helper. It sets tv_time to INVISIBLE, not GONE, so the row keeps its height and shape. It marks the holder as dimmed. It also skips the countdown helper, since the text would be hidden anyway. The alpha is applied on every dimmed bind rather than only on the change of state, so a new alpha from setSoldOutAlpha reaches rows that were already dimmed once the redraw binds them again.

tv_sell_out is left out of the alpha on purpose. The label is the one element meant to stand out on such a row, and fading it with the rest would weaken the signal the option is there to strengthen. iv_bottom is also left alone. It is layout spacing, and its visibility depends on the last position and the pull-load flag, which have nothing to do with stock.

For alpha I use View.setAlpha(float) on the ImageView and the two TextViews. On ImageView the float argument selects the View method, not the old int overload. This needs API level 11, which the project's minimum SDK probably already meets, but that still has to be checked. I picked alpha over changing text colours because it treats the image and the text alike and is undone just as simply.

refreshTimeView needs one change. After it fetches the item through getItemAtPosition, it now skips the row when dimming is on and isSoldOut(item) holds. Otherwise it would call setCountdownViewByTime on a tv_time that getView hid. Depending on what the helper does, that could write text into a hidden view for nothing, or make it visible again. The header and footer arithmetic before that point stays as it is. I also add a line to the method's doc comment, and a sentence to the class comment about the option, because the class comment otherwise suggests that every row shows a countdown.

Clamping keeps the alpha setter from storing nonsense. Values above 1 become 1 and values below 0 become 0. NaN would pass straight through Math.max and Math.min, so it is ignored and the current value stays. An alpha of exactly 1 with dimming on is allowed: the countdown is still hidden and the row keeps full strength, which is a reasonable reading of the request.

An example with the option off: a sale with stock "0" gets tv_sell_out VISIBLE and its countdown set by the helper. A sale with stock "3" gets the label INVISIBLE and its countdown set. Alpha and tv_time visibility are never touched. That is today's behaviour for both, and refreshTimeView rewrites both countdowns as before.

With setDimSoldOut(true) and the default alpha, the stock "0" row shows the label at full strength. The image, name and discount drop to 0.4 and tv_time becomes INVISIBLE, and refreshTimeView passes over the row on each tick. The stock "3" row is unchanged. If the faded row's view is then recycled for a sale with stock "5", holder.dimmed is true. The bind restores alpha 1 and tv_time VISIBLE, clears the flag, and sets the countdown normally. setSoldOutAlpha(1.5f) stores 1.0, setSoldOutAlpha(-2f) stores 0.0, and calling setDimSoldOut(false) afterwards triggers a redraw that restores every row as it is bound.

A test should pin down four things. With the option off, a bound row's alpha and tv_time visibility are never changed. With it on, sold-out rows are faded and lose their countdown, while in-stock rows are not. A recycled view moving from sold out to in stock comes back fully restored. refreshTimeView leaves a dimmed row's tv_time untouched. For the setters, it should also pin down the clamping, the NaN case, and that toggling triggers exactly one data-set-changed notification while a repeated value triggers none.

@@ -5,6 +5,9 @@
  * rewrites only the countdown text of rows now on screen, without rebuilding the list. The adapter
  * reads the pull-load flag and the header and footer counts of the list view it was given, so that
  * must be the list view it is set on.
+ *
+ * As an option, off by default, sold-out rows are drawn dimmed: the image, name and discount take
+ * a lower alpha, the countdown is hidden, and refreshTimeView leaves those rows alone.
  */
 package com.android.xwtech.o2o.adapter;
 
@@ -39,10 +42,59 @@
     private Context mContext;
     private XListView mListView;
 
+    /**
+     * Alpha used for the image, name and discount of sold-out rows when dimming is on.
+     */
+    public static final float DEFAULT_SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * Whether sold-out rows are dimmed and their countdown hidden. Off by default, so rows look
+     * as they always have until a caller asks for it.
+     */
+    private boolean mDimSoldOut = false;
+    private float mSoldOutAlpha = DEFAULT_SOLD_OUT_ALPHA;
+
     public TodaySalesListAdapter(Context context, List<TodaySale> list, XListView lv) {
         mList = list;
         mContext = context;
         mListView = lv;
+    }
+
+    /**
+     * Turns dimming of sold-out rows on or off and redraws the list so rows on screen follow.
+     */
+    public void setDimSoldOut(boolean dimSoldOut) {
+        if (mDimSoldOut == dimSoldOut) {
+            return;
+        }
+        mDimSoldOut = dimSoldOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimSoldOut() {
+        return mDimSoldOut;
+    }
+
+    /**
+     * Sets the alpha of dimmed sold-out rows. Values outside 0 to 1 are clamped into that range,
+     * and NaN is ignored.
+     */
+    public void setSoldOutAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (mSoldOutAlpha == clamped) {
+            return;
+        }
+        mSoldOutAlpha = clamped;
+        if (mDimSoldOut) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getSoldOutAlpha() {
+        return mSoldOutAlpha;
     }
 
     @Override
@@ -98,16 +150,31 @@
         } else {
             holder.imageView.setImageResource(R.drawable.icon_loading_rectangle);
         }
+        boolean soldOut = isSoldOut(sale);
         // INVISIBLE rather than GONE keeps the label's space in the layout for rows that are in
         // stock.
-        if (Integer.valueOf(sale.getStock()) == 0) {
+        if (soldOut) {
             holder.tv_sell_out.setVisibility(View.VISIBLE);
         } else {
             holder.tv_sell_out.setVisibility(View.INVISIBLE);
         }
         holder.tv_name.setText(sale.getGoods_name());
         holder.tv_discount.setText(sale.getDiscount() + "折");
-        ViewUtils.setCountdownViewByTime(mContext, holder.tv_time, sale.getIs_start(), sale.getTime());
+        // A dimmed sold-out row hides its countdown instead of updating it. A recycled row that
+        // was dimmed before is restored first, before the countdown is set, so the countdown
+        // helper still has the last word on tv_time. Rows never dimmed are bound as before.
+        if (mDimSoldOut && soldOut) {
+            applyRowAlpha(holder, mSoldOutAlpha);
+            holder.tv_time.setVisibility(View.INVISIBLE);
+            holder.dimmed = true;
+        } else {
+            if (holder.dimmed) {
+                applyRowAlpha(holder, 1f);
+                holder.tv_time.setVisibility(View.VISIBLE);
+                holder.dimmed = false;
+            }
+            ViewUtils.setCountdownViewByTime(mContext, holder.tv_time, sale.getIs_start(), sale.getTime());
+        }
         // The bottom spacer shows only under the last item, and only while pull-to-load is off.
         // Every other row hides it because a recycled row may have shown it before.
         if (position == getCount() - 1 && !mListView.isPullLoadEnable()) {
@@ -125,10 +192,30 @@
         TextView tv_time;
         TextView tv_sell_out;
         ImageView iv_bottom;
+        /** True while this row is drawn as a dimmed sold-out row. */
+        boolean dimmed;
+    }
+
+    /**
+     * A sale counts as sold out when its stock is 0, the same test the sold-out label uses.
+     */
+    private boolean isSoldOut(TodaySale sale) {
+        return Integer.valueOf(sale.getStock()) == 0;
+    }
+
+    /**
+     * Sets the alpha of the image, name and discount. The sold-out label keeps full strength.
+     */
+    private void applyRowAlpha(ViewHolder holder, float alpha) {
+        holder.imageView.setAlpha(alpha);
+        holder.tv_name.setAlpha(alpha);
+        holder.tv_discount.setAlpha(alpha);
     }
 
     /**
      * 刷新倒计时时间
+     * <p>
+     * Rows drawn dimmed as sold out are skipped, since their countdown is hidden.
      */
     public void refreshTimeView() {
         // Visible child i sits at list position firstVisiblePosition + i, counted with headers
@@ -145,6 +232,10 @@
                 // getItemAtPosition goes through the list view's own adapter, which takes
                 // positions that include headers.
                 TodaySale item = (TodaySale) mListView.getItemAtPosition(position);
+                // A dimmed sold-out row has its countdown hidden, so it is not rewritten.
+                if (mDimSoldOut && isSoldOut(item)) {
+                    continue;
+                }
                 TextView tvTime = (TextView) mListView.getChildAt(i).findViewById(R.id.tv_time);
                 if (tvTime != null) {
                     ViewUtils.setCountdownViewByTime(mContext, tvTime, item.getIs_start(), item.getTime());
